The pharmacy tests show that a confirmed choice reaches the patient's saved preferences, but they stop there. Nothing checks that the choice is still in place when the app is next started, and nothing covers a patient who opens a pharmacy, reaches the confirmation and goes no further. A build that saves too early, or forgets the choice on restart, would pass today. Please cover both: a confirmed pharmacy must survive a restart and be named on the Me tab, while searching or stopping short of confirming must leave the patient without one. Keep every existing check.

The name search test does its real work in three steps: it opens Elm Street Chemist, taps nominate and OK in one chain, and reads the preferences back to compare the saved id with "ph-elm". That proves the happy path as far as the server. It says nothing about when the save happens, because the first read comes only after MainActivity is reached, and nothing about what the app itself believes the next time it starts.

The comment in that test states the rule I want to pin: nominating asks for confirmation, and only after OK is the choice expected in the saved preferences. No assertion holds the "only then" half. If the app wrote the preference as soon as the nominate button was tapped, the test would still find "ph-elm" at the end and pass. The same gap exists for searching: the second test ends on "No results" and never asks whether looking around has saved anything.

The restart half has a good model in the marketplace test, which closes its run, starts the app again, waits for MainActivity and goes to Me until "Find your pharmacy" shows. So persistence is checked for dropping a pharmacy but not for choosing one. The sensible move is to turn that sequence into a shared helper, restartOnMe, which takes the text the Me tab should show. I also want it to assert that text itself, since I would rather not rely on how settle behaves when its condition never becomes true.

Reading preferences is already written out twice, with the same auth call, the same path and the same index into data. The new cases need it three more times, so it becomes savedPreferences, returning the records as a list of JsonObject. I return the list rather than the first element because a patient who has never chosen anything may well have no record at all; I have not confirmed which the server gives. With an empty data array, the present [0] throws, which would fail a correct app. With the list, none { it.has("preferred_pharmacy") } is true for an empty array and equally true for one record lacking the field.

That leniency must not leak into the marketplace test. There the patient had a pharmacy, and the check is that the record exists without preferred_pharmacy in it. I keep indexing [0] there, so a missing record still fails as it does now, and the assertion and its comment stay as they are. The confirmed choice also keeps [0], for the same reason.

For the confirmed choice I go further than looking for "Switch pharmacy" after the restart. The marketplace test shows that tapping that row asks "Are you sure you want to change your pharmacy to Riverside Pharmacy?" for a patient at that pharmacy. So for the Elm patient the question should name Elm Street Chemist. Checking it ties the id on the server to the name the restarted app displays, and catches an app that remembers having a pharmacy but shows the wrong one. I stop at the question and do not continue, because continuing is the switch the other test owns.

Take the Elm patient in an app that saves correctly but loses the pharmacy on restart. Under the present lines the saved id equals "ph-elm", the test ends and it passes. Under the new ones the app starts again, Me shows "Find your pharmacy" instead of "Switch pharmacy", and restartOnMe fails with the texts on screen. For a correct app, the row appears and the question reads "Are you sure you want to change your pharmacy to Elm Street Chemist?".

Now take an app that saves on the nominate tap. The present test passes, as above. The new unconfirmed case reads the preferences once on the pharmacy's own screen and again while OK is waiting. In this faulty app the first read has no preferred_pharmacy and the second has one with "ph-elm", so the second check fails and prints the records. Having both reads also tells me which step saved too soon.

That case could be empty if the confirmation never appeared, so it asserts that "OK" is among the texts before the second read. The marketplace test finds its question through texts() and then taps "Continue" with clickAny, so a confirmation's button is probably collected in the same way; that is the one assumption to watch when this first runs. I abandon the choice by closing the run instead of tapping a cancel button, since I do not know what such a button says, and a patient killing the app at that moment is a real way of leaving.

Each read signs in again through PlacesRun.auth while the app's own session is live. The marketplace test already does that before restarting the app on its stored session, so a second sign-in should not disturb it. The new case uses its own account, so a pharmacy saved by the confirmed case cannot leak into it.

What the suite should pin down, then, is that searching saves nothing, opening a pharmacy saves nothing, waiting at the confirmation saves nothing, and OK saves something that lasts. The only new import is Gson's JsonObject, for the helper's return type. The header comment describes the shared path and the restart, so it needs to mention the new restart step and what it is for.

@@ -2,12 +2,14 @@
  * Robolectric UI tests of choosing a pharmacy. Each test signs a patient in, taps texts and view
  * ids through the screens, then checks what is shown or reads the user's preferences back through
  * AppRun.call. openSearch is the shared path from the Me tab through the classic-mode selection
- * screen into the pharmacy search. The last test instead switches a classic patient to marketplace
- * mode and restarts the app to check that the switch lasts.
+ * screen into the pharmacy search. restartOnMe starts the app again, to check that a confirmed
+ * choice lasts and an unconfirmed one does not. The last test instead switches a classic patient to
+ * marketplace mode and restarts the app to check that the switch lasts.
  */
 package com.jalrerel.ui.screens.pharmacy
 
 import android.Manifest
+import com.google.gson.JsonObject
 import com.jalrerel.AppRun
 import com.jalrerel.R
 import com.jalrerel.ui.screens.pharmacy.PlacesRun.search
@@ -45,20 +47,47 @@
         return run
     }
 
+    /**
+     * The patient's preference records, read with a fresh token from PlacesRun.auth. There may be
+     * none before the first choice, so a test that expects a record indexes into the list.
+     */
+    private fun savedPreferences(email: String): List<JsonObject> {
+        val auth = PlacesRun.auth(email)
+        return AppRun.call("GET", "users/${auth.get("user_id").asString}/preferences", auth.get("token").asString, null)
+            .getAsJsonArray("data").map { it.asJsonObject }
+    }
+
+    private fun assertNoPharmacySaved(email: String) {
+        val saved = savedPreferences(email)
+        assertTrue(saved.toString(), saved.none { it.has("preferred_pharmacy") })
+    }
+
+    /** Closes the run and starts the app again; the new run is returned on Me, which must show [row]. */
+    private fun restartOnMe(run: AppRun, row: String): AppRun {
+        run.close()
+        val again = AppRun().start()
+        again.await(com.jalrerel.ui.screens.MainActivity::class.java)
+        again.tab(R.id.action_me).settle(10) { row in again.texts() }
+        assertTrue(again.texts().toString(), row in again.texts())
+        return again
+    }
+
     @Test
     fun findPharmacyByNameAndChooseIt() {
-        val run = openSearch("ann.pharmacy1@example.com")
+        val email = "ann.pharmacy1@example.com"
+        val run = openSearch(email)
         run.search("Elm")
         run.clickText("Elm Street Chemist").await(PharmacySelectionActivity::class.java)
         // Nominating asks for confirmation, and OK ends the flow on MainActivity; only then is the
         // choice expected in the saved preferences.
         run.click(R.id.buttonNominatePharmacy).clickAny("OK").await(com.jalrerel.ui.screens.MainActivity::class.java)
-        val auth = PlacesRun.auth("ann.pharmacy1@example.com")
-        // A fresh token from PlacesRun.auth reads the preferences, and the first element of data
-        // carries preferred_pharmacy.
-        val prefs = AppRun.call("GET", "users/${auth.get("user_id").asString}/preferences", auth.get("token").asString, null)
-            .getAsJsonArray("data")[0].asJsonObject
-        assertEquals("ph-elm", prefs.getAsJsonObject("preferred_pharmacy").get("_id").asString)
+        // The first record carries preferred_pharmacy.
+        assertEquals("ph-elm", savedPreferences(email)[0].getAsJsonObject("preferred_pharmacy").get("_id").asString)
+        // the next start still has the choice: Me offers switching, and the question names the pharmacy
+        val again = restartOnMe(run, "Switch pharmacy")
+        assertTrue(again.texts().toString(), "Find your pharmacy" !in again.texts())
+        again.clickText("Switch pharmacy")
+        assertTrue(again.texts().toString(), "Are you sure you want to change your pharmacy to Elm Street Chemist?" in again.texts())
     }
 
     @Test
@@ -72,6 +101,22 @@
         assertTrue(run.texts().toString(), "Pharmacies near your current location" in run.texts())
         run.search("Nowhere Chemist")
         assertTrue("No results" in run.texts() && "Showing pharmacies for Nowhere Chemist" in run.texts())
+        assertNoPharmacySaved("ann.pharmacy2@example.com")
+    }
+
+    /** Leaving the app at the confirmation saves no pharmacy, and the next start offers finding one again. */
+    @Test
+    fun unconfirmedChoiceIsNotKept() {
+        val email = "ann.pharmacy3@example.com"
+        val run = openSearch(email)
+        run.search("Elm")
+        run.clickText("Elm Street Chemist").await(PharmacySelectionActivity::class.java)
+        assertNoPharmacySaved(email)
+        run.click(R.id.buttonNominatePharmacy).settle(10) { "OK" in run.texts() }
+        assertTrue(run.texts().toString(), "OK" in run.texts())
+        assertNoPharmacySaved(email)
+        val again = restartOnMe(run, "Find your pharmacy")
+        assertTrue(again.texts().toString(), "Switch pharmacy" !in again.texts())
     }
 
     /** Classic mode: the chosen pharmacy's row on Me switches to marketplace mode, which drops it at the stand-in and lasts. */
@@ -83,17 +128,12 @@
         run.clickText("Switch pharmacy")
         assertTrue(run.texts().toString(), "Are you sure you want to change your pharmacy to Riverside Pharmacy?" in run.texts())
         run.clickAny("Continue").settle(10) { "Find your pharmacy" in run.texts() }
-        val auth = PlacesRun.auth(email)
-        val prefs = AppRun.call("GET", "users/${auth.get("user_id").asString}/preferences", auth.get("token").asString, null)
-            .getAsJsonArray("data")[0].asJsonObject
+        val prefs = savedPreferences(email)[0]
         // After Continue the preferences no longer carry preferred_pharmacy at all, rather than
         // holding an empty value.
         assertTrue(prefs.toString(), !prefs.has("preferred_pharmacy"))
         // the next start is in marketplace mode too: the pharmacy tab is the orders tab, Me offers finding a pharmacy
-        run.close()
-        val again = AppRun().start()
-        again.await(com.jalrerel.ui.screens.MainActivity::class.java)
-        again.tab(R.id.action_me).settle(10) { "Find your pharmacy" in again.texts() }
+        val again = restartOnMe(run, "Find your pharmacy")
         assertTrue(again.texts().toString(), "Find your pharmacy" in again.texts() && "Pharmacy" !in again.texts())
         // takeLast(5) reads the bottom navigation labels, which come last among the collected
         // texts; Orders in fourth place instead of Pharmacy marks marketplace mode.
